The activity test follows a single link with one extra query parameter, so it cannot tell whether a link with several extra parameters delivers all of them, or whether a second link launched from the same screen gets a launch model free of the first one's values. It also checks the crash extra info over only one resume and pause, so a page that stops naming its bundle when the user returns again would pass. Cover these cases while keeping every existing check. A started intent without a launch model should fail with a clear message.

The test today launches one link, vni://krn?bundleId=discovery&page=Home&tab=hot, reads the started intent back from the shadow of the launching activity, and checks the model in the rn_launch_model extra. It expects discovery as the bundle id, Home as the component name and hot under tab. That is a sound path through the feature, but it is the smallest link that has any leftover parameter at all, and it is launched exactly once.

One leftover parameter is a weak sample. If the code that builds the model copied only the first remaining parameter, or overwrote a single slot each time, this link would give the same result as a correct implementation. The same goes for state: with a single launch, nothing could show that properties gathered for one link turn up in the model of the next. Both are mistakes that query-to-bundle code can plausibly make, and both would hand a page the wrong starting data without any visible failure.

The gap at the end of the test is similar. The controller pauses and resumes, the krn entry names discovery, then a pause removes the entry. A page that registers its crash info correctly for that resume but not for the next one would still pass. Users leave a page and come back repeatedly, and a crash after the second return should still be tied to its bundle, so one more round is worth having.

For the extra parameters I want a link whose page is followed by three of them: tab=hot, section=music and order=latest. The present assertions would look only at tab and be satisfied by hot. With the new case, an implementation that keeps only the first leftover gives null for section, and the comparison with music fails. A correct one gives hot, music and latest, each under its own name. I keep the values as plain words, because whether a numeric value stays a string in the model is something I would have to check first.

For independence I launch two links from the same activity and hold on to both models. The second link names profile, Settings and section=privacy, and has no tab. If the first link's properties leaked into it, getString("tab") would return hot; the new check wants null there. I then look at the first model again after the second launch, since a shared properties object would show up as a section value of privacy in the first model, or as a lost tab. Checking both directions costs a few assertions and covers sharing that a check on the second model alone could miss.

Three tests now need the same launch steps, so I move them into a helper that takes the activity and the link text and returns the started intent. The two checks on that intent, that something was started and that its component is KrnVniActivity, move with it, so every link gets them. Reading the model becomes a second small helper, because the long test still needs the intent itself to build the activity it opens. Returning only the model from one combined helper would force that test to launch in some other way, or to keep a copy of the old steps.

The model helper also improves one failure. At present a missing or renamed extra leaves model null, and the following getBundleId call throws a NullPointerException, which the existing comment openly admits. With the new assertion the same situation stops with the message that there is no launch model. The happy path is unchanged: for the existing link the helper returns a model whose bundle id is discovery, and the checks after it read as before.

I considered adding the extra parameters to the link in the long test instead. That would save a method, but the long test goes on to open and load a page, and a wrong property would then hide everything after it. Tests that stop at the launch model fail for one reason and need no page load. A table of links in a loop was the other option, but the second case is about two models existing side by side, which a loop expresses poorly.

The crash round does belong in the long test, because it needs the page that is already shown. After the existing check that a pause removes the entry, I resume once more, expect discovery under BundleId again, pause, and expect the key to be gone. Finishing on a pause also matters, since the extra info is reached through a static call: ending on a resume would leave the entry behind for whatever reads it next.

There is one link form I deliberately leave alone. The existing comment says that page names the component because it comes after the bundle id, which suggests that the order of the two has meaning. What a link with page first should produce cannot be read from these checks, and fixing an answer by guesswork would be worse than leaving it open. All the new links therefore put bundleId first and page second, as the present one does.

Each new test starts with KrnAppStart.run, as the long test does, because the opening comment requires it before anything else. Robolectric gives each test method its own application, so calling it per test fits that rule. Process-wide state may outlive a method, so it still has to be checked that a repeated run is harmless, though other tests in the suite probably rely on that already. The bundle name profile should need no real bundle behind it, since launch only starts the activity and nothing in that test builds the page.

Two comments have to follow. The opening one describes a single flow and speaks of this test's application, so it should mention the shorter tests and the second resume round, and state the start-up rule for each test. The one beside the tab check should say that this link has just one parameter left over and that several are covered elsewhere, so a reader does not take the single check as the whole contract.

@@ -2,14 +2,17 @@
  * Launches a vni KRN link from a plain activity, checks the launch model carried in the started
  * intent, then builds that activity itself. Its page is polled until the load-failure text
  * appears. After that the test checks the bundle context, the CrashReport log, and the crash extra
- * info that follows resume and pause. KrnAppStart.run must come first so that the KRN host is set
- * up for this test's application.
+ * info that follows resume and pause, twice over. Two shorter tests stop at the launch model: one
+ * opens a link with several remaining parameters, the other opens two links one after the other.
+ * KrnAppStart.run must come first in each test so that the KRN host is set up for that test's
+ * application.
  */
 package com.kwai.bigshot.krn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +52,13 @@
         Application app = KrnAppStart.run();
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("vni://krn?bundleId=discovery&page=Home&tab=hot"));
-        // launch only starts the activity; Robolectric records the intent instead of creating the
-        // activity, so the intent is read back below.
-        KrnVniActivity.Companion.launch(from, link);
-
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", started);
-        assertEquals(KrnVniActivity.class.getName(), started.getComponent().getClassName());
-        // The extra key must match the one launch writes; a different key gives null, and the next
-        // line then throws a NullPointerException.
-        LaunchModel model = started.getParcelableExtra("rn_launch_model");
+        Intent started = startedBy(from, "vni://krn?bundleId=discovery&page=Home&tab=hot");
+        LaunchModel model = launchModelOf(started);
         assertEquals("discovery", model.getBundleId());
         // "page" came after the bundle id, so it names the component
         assertEquals("Home", model.getComponentName());
-        // The remaining query parameter, tab, reaches the page as an initial property.
+        // The one remaining query parameter, tab, reaches the page as an initial property; links
+        // with several are covered by everyRemainingParameterReachesThePage.
         assertEquals("hot", model.getInitialProperties().getString("tab"));
 
         // setup runs create, start and resume with the intent from the link, so the fragment is
@@ -102,6 +96,49 @@
         controller.pause();
         // After pause the krn entry is removed altogether, not just emptied.
         assertFalse(FrameDecoder.getExtraInfos().containsKey("krn"));
+        // Coming back once more names the bundle again, and leaving clears it again.
+        controller.resume();
+        assertEquals("discovery", FrameDecoder.getExtraInfos().get("krn").get("BundleId").getAsString());
+        controller.pause();
+        assertFalse(FrameDecoder.getExtraInfos().containsKey("krn"));
+    }
+
+    @Test
+    public void everyRemainingParameterReachesThePage() throws Exception {
+        KrnAppStart.run();
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        LaunchModel model = launchModelOf(startedBy(from,
+                "vni://krn?bundleId=discovery&page=Home&tab=hot&section=music&order=latest"));
+        assertEquals("discovery", model.getBundleId());
+        assertEquals("Home", model.getComponentName());
+        // each parameter after the page is an initial property under its own name
+        assertEquals("hot", model.getInitialProperties().getString("tab"));
+        assertEquals("music", model.getInitialProperties().getString("section"));
+        assertEquals("latest", model.getInitialProperties().getString("order"));
+    }
+
+    @Test
+    public void eachLinkCarriesItsOwnModel() throws Exception {
+        KrnAppStart.run();
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        LaunchModel first = launchModelOf(startedBy(from,
+                "vni://krn?bundleId=discovery&page=Home&tab=hot"));
+        LaunchModel second = launchModelOf(startedBy(from,
+                "vni://krn?bundleId=profile&page=Settings&section=privacy"));
+
+        assertEquals("profile", second.getBundleId());
+        assertEquals("Settings", second.getComponentName());
+        assertEquals("privacy", second.getInitialProperties().getString("section"));
+        // tab belongs to the first link only
+        assertNull(second.getInitialProperties().getString("tab"));
+
+        // The second launch leaves the first model as it was.
+        assertEquals("discovery", first.getBundleId());
+        assertEquals("Home", first.getComponentName());
+        assertEquals("hot", first.getInitialProperties().getString("tab"));
+        assertNull(first.getInitialProperties().getString("section"));
     }
 
     /**
@@ -124,4 +161,22 @@
         }
         return null;
     }
+
+    /** Launches the link from the given activity and returns the KrnVniActivity intent it starts. */
+    private static Intent startedBy(Activity from, String link) {
+        // launch only starts the activity; Robolectric records the intent instead of creating the
+        // activity, so the intent is read back here.
+        KrnVniActivity.Companion.launch(from, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(KrnVniActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The launch model in a started intent; the key must match the one launch writes. */
+    private static LaunchModel launchModelOf(Intent started) {
+        LaunchModel model = started.getParcelableExtra("rn_launch_model");
+        assertNotNull("no launch model", model);
+        return model;
+    }
 }
